The add-product form accepts any non-empty text as price and stock. Inputs such as "12.5a", "0", "3.5" or "-2" are posted to the server unchanged, and the user only finds out from a failed upload or wrong data. Submit should refuse a price that is not a positive amount with at most two decimals, and a stock that is not a whole number of zero or more. Each case should get its own message.

When the submit button is pressed, `onClick` trims the name, price, stock and barcode fields. It then checks only that name, price and stock are non-empty, that a category id exists and that `imagePath` is set. After that it builds the upload with `createProductUploadParams(productName, price, categoryId, stock, barcode, imagePath)`. Price and stock travel as raw strings. Nothing stops a typo like "12..5", a zero price, a negative stock or a fractional stock from being sent. The form's job is to collect a product the shop can sell, so rejecting malformed numbers belongs here, before the progress dialog appears and the request goes out.

The checks should sit in the existing chain of else-if branches, right after each field's emptiness check. That keeps the order of messages as it is: an empty price still says "请输入商品价格", and only a non-empty but wrong price gets the new text. For the price, I check the shape with a pattern of digits plus an optional dot and one or two digits, then parse with `Double.parseDouble` and require a value above zero. I prefer the pattern to a bare `parseDouble`, because `parseDouble` also accepts "1e3", "Infinity" or a trailing "d". Those would pass the check but still be posted as that literal string, since the string itself is what goes into the params. For the stock, I require digits only, which rules out signs and decimals. I then call `Integer.parseInt` inside a try so that an absurdly long digit string is rejected instead of throwing.

Edge cases. "0" and "0.00" match the price pattern but parse to 0, so they are refused. A free product can no longer be entered, which I accept as the safer default. "00012" is a valid stock and is posted as typed, like today. A stock of "0" is allowed, since a product can be listed before it is stocked. A scanned barcode and the category and photo handling are untouched. The values still go to the upload builder unchanged, so the request format stays the same. Only a value that passes the new checks is posted at all.

Examples. With price "12.5a" and stock "3", the current code posts "12.5a". With the new checks the user sees "请输入正确的商品价格" and nothing is sent. With price "9.90" and stock "3.5", today "3.5" is posted. Afterwards the price passes, the stock fails and "商品库存请输入整数" is shown. With price "9.9" and stock "20", both pass and the request is built exactly as before.

A test should pin these down. For the price, accept "9", "9.9" and "9.99". Reject "9.999", "0", ".5", "1e3", "-1" and "abc". For the stock, accept "0" and "20". Reject "-1", "2.0", "+5" and "99999999999". An empty field must still show the original empty-field message rather than the new one.

@@ -156,8 +156,12 @@
 				ToastUtil.show("请输入商品名称");
 			} else if (price.length() == 0) {
 				ToastUtil.show("请输入商品价格");
+			} else if (!isValidPrice(price)) {
+				ToastUtil.show("请输入正确的商品价格");
 			} else if (stock.length() == 0) {
 				ToastUtil.show("请输入商品库存");
+			} else if (!isValidStock(stock)) {
+				ToastUtil.show("商品库存请输入整数");
 			} else if (categoryId == null || categoryId.length() == 0) {
 				ToastUtil.show("请选择商品分类");
 			} else if (imagePath == null || imagePath.length() == 0) {
@@ -190,6 +194,34 @@
 		}
 	}
 
+	/**
+	 * 价格必须是大于0的数字，最多两位小数
+	 */
+	private boolean isValidPrice(String price) {
+		if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 库存必须是不小于0的整数
+	 */
+	private boolean isValidStock(String stock) {
+		if (!stock.matches("\\d+")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(stock) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
